The first-run test for a failed server load accepts outcomes that would leave a user stuck. It presses the button without checking that it can be pressed, so a button left disabled after the second failure or after the recovery still passes. It also accepts any six stored rows as a successful retry, never looks at what a failed load leaves in the database, and stops before the main screen. The test should fail in all of these cases, and a recovered load should be held to the same standard as a first load that works.

The failure scenario is about a button: a load fails, the button offers a retry, and it goes on doing so until the API answers. What I find is that the present checks look at the button's label and the status text, but only once at whether the button is usable. After the first failure there is a wait on `a.button().isEnabled`. After the second failure the wait is on the status text alone, and after the recovery it is on the label alone.

The gap matters because of how `performClick()` works on Android. It calls the click listener directly and does not ask whether the view is enabled; that check belongs to touch handling. So a test can press a disabled button and get the full effect, while a person tapping the same button gets nothing. Each bare `a.button().performClick()` therefore says less than it seems to.

Take a screen that disables the button for a retry and forgets to enable it when that retry fails. The status reads `load_servers_error`, the label is still `retry`, and `isEnabled` is false. Under the present lines the wait on the status ends, the label comparison holds, and the next `performClick()` starts a load anyway. Everything passes although the user faces a dead button. With the new lines the wait needs both the enabled state and the error text, so it is never satisfied and the test should fail there.

The end of the scenario has a second weakness. It compares `stored(a).size` with 6, which is a count copied from the data and says nothing about the content. If the retry stored six rows with `useFile` inverted, or in the wrong order, the size would still be 6 and the check would pass. The other scenario already builds the proper expectation from the data file, sorted by `order` and with the 0/1 flags turned into booleans, and compares whole lists.

I want that same expectation in both places, so I make it a helper, `served()`, next to `stored()`, which produces the text form it has to match. Copying the expression into the retry scenario would work too, but then two copies of the field list would have to follow any change to `stored()`. With the helper, six wrong rows give two unequal lists and a failure that shows the difference, and a seventh server in the data file no longer breaks the test for no good reason.

For the press itself I use a small `press(a)` that asserts `isEnabled` and then clicks. Adding an assertion before each click by hand would do the same, but the next person to write a click here could easily leave it out. I keep it to the intro's button. The link checks in `opens` click other views, and nothing about their enabled state is in question, so they stay as they are.

Both failures deserve the same checks, so they go through one helper, `assertRetryOffered(a)`. It waits until the button is enabled and the status shows the error, then checks that the intro is still on screen, that the label is `retry`, and that no servers are stored. The two conditions have to be waited for together. Right after a retry is pressed the button may still be enabled from before, so waiting on `isEnabled` alone could end too early, and waiting on the status alone is the gap I am closing.

There is a small cost. After the first failure the status text is compared with `assertEquals` today, which prints both strings on a mismatch. Once it is part of the wait, a wrong text probably shows up as a timeout instead. I accept that because the check is no weaker, and the label keeps its own `assertEquals` with a readable message.

Checking that a failed load stores nothing is new. A load that writes placeholder or partial rows and then reports an error passes today, because nobody reads the table until the end. The expectation of an empty list rests on the tables being empty when the test starts, which the setup probably ensures, since the intro is meant to load on a fresh install; that is worth confirming. Reading through `stored(a)` keeps the query off the main thread as before.

After the recovery I wait for the enabled state together with the `continue_to_app` label, check that the status is no longer the error text, compare the full list, and press the button to reach `MainFragment`. Without that last step a screen could relabel its button and still have the retry action attached to it, so that pressing it only loads again. The present test ends before this could be noticed. The status check only rules out the error text, because I do not want to fix a success wording that nothing here defines.

I do not assert that the button is disabled while a load is running. Right after the retry press the test checks for the `first_time_load` text, and that stays. Whether the button should be blocked in that moment is a design decision these lines do not settle, so a check on it would be inventing a requirement. The new waits work with either behaviour.

In the working scenario little changes: its expected list comes from `served()`, and its final click becomes `press(a)`. The comment at the top gains a sentence on the rule for pressing the button and on what a failed load must leave behind, so that later cases follow it. To see that the checks bite, it would be enough to leave the button disabled in the error path, or to store one altered row on a retry, and confirm that the failure scenario stops passing.

@@ -4,6 +4,8 @@
  * as "retry". standInData() reads the expected servers from data.json under either stubs/ or
  * ../stubs/, whichever exists, so the tests run from either working directory. io() runs a block
  * on a new thread and blocks for its result, which the database calls need.
+ * The tests press the intro's button only while it is enabled, as a user has to, and check after
+ * every failed load that a retry is offered and that no servers were stored.
  */
 package intro
 
@@ -57,6 +59,28 @@
     // file as text.
     private fun stored(a: MainActivity) =
         io { AppDB.getInstance(a).serverDao().all }.map { "${it.id} ${it.ip} ${it.useFile} ${it.isFree}" }
+    // The rows that stored() has to give after a successful load. The file's servers are sorted by
+    // their "order" field and their 0/1 flags turned into booleans, so the stored rows must match
+    // both content and order.
+    private fun served() =
+        standInData().getAsJsonArray("servers").map { it.asJsonObject }.sortedBy { it["order"].asInt }
+            .map { "${it["id"].asInt} ${it["ip"].asString} ${it["useFile"].asInt != 0} ${it["isFree"].asInt != 0}" }
+
+    // performClick() runs the listener of a disabled button too, where a user's tap would do
+    // nothing, so the button must be enabled before it is clicked.
+    private fun press(a: MainActivity) {
+        assertTrue("the intro's button is disabled", a.button().isEnabled)
+        a.button().performClick()
+    }
+
+    // A failed load ends on the intro with the error shown, an enabled retry button and no servers.
+    // The button may still be enabled from before a retry, so it is awaited together with the error.
+    private fun assertRetryOffered(a: MainActivity) {
+        TestHost.waitFor { a.button().isEnabled && a.status() == a.getString(R.string.load_servers_error) }
+        assertTrue(a.screen() is IntroFragment)
+        assertEquals(a.getString(R.string.retry), a.button().text)
+        assertEquals("servers stored by a failed load", emptyList<String>(), stored(a))
+    }
 
     private fun opens(a: MainActivity, view: Int, url: Int) {
         a.requireViewById<View>(view).performClick()
@@ -70,14 +94,10 @@
         assertTrue(a.screen() is IntroFragment)
         TestHost.waitFor { a.button().isEnabled }
         assertEquals(a.getString(R.string.continue_to_app), a.button().text)
-        // The file's servers are sorted by their "order" field and their 0/1 flags turned into
-        // booleans, so the stored rows must match both content and order.
-        val served = standInData().getAsJsonArray("servers").map { it.asJsonObject }.sortedBy { it["order"].asInt }
-            .map { "${it["id"].asInt} ${it["ip"].asString} ${it["useFile"].asInt != 0} ${it["isFree"].asInt != 0}" }
-        assertEquals(served, stored(a))
+        assertEquals(served(), stored(a))
         opens(a, R.id.agreeLabel, R.string.privacy_policy_url)
         opens(a, R.id.termsLayout, R.string.terms_of_service_url)
-        a.button().performClick()
+        press(a)
         TestHost.waitFor { a.screen() is MainFragment }
     }
 
@@ -87,21 +107,23 @@
         // With the API down, the first load fails, and the button is still enabled, now labelled
         // retry.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestHost.waitFor { a.button().isEnabled }
-        assertEquals(a.getString(R.string.retry), a.button().text)
-        assertEquals(a.getString(R.string.load_servers_error), a.status())
-        a.button().performClick()
+        assertRetryOffered(a)
+        press(a)
         // A retry first shows the loading status, then the same error once the API again fails to
         // answer.
         assertEquals(a.getString(R.string.first_time_load), a.status())
-        TestHost.waitFor { a.status() == a.getString(R.string.load_servers_error) }
-        assertEquals(a.getString(R.string.retry), a.button().text)
+        assertRetryOffered(a)
 
         TestHost.apiUp()
-        a.button().performClick()
-        // With the API back, the same button turns into "continue" once loading succeeds.
-        TestHost.waitFor { a.button().text == a.getString(R.string.continue_to_app) }
-        // Six servers are stored once the retry succeeds.
-        assertEquals(6, stored(a).size)
+        press(a)
+        // With the API back, the same button turns into "continue" once loading succeeds, and it is
+        // enabled again.
+        TestHost.waitFor { a.button().isEnabled && a.button().text == a.getString(R.string.continue_to_app) }
+        assertNotEquals(a.getString(R.string.load_servers_error), a.status())
+        // A retried load must end like a first one that works: the same servers in the same order,
+        // and a button that leads to the main screen.
+        assertEquals(served(), stored(a))
+        press(a)
+        TestHost.waitFor { a.screen() is MainFragment }
     }
 }
